This instantiator always creates objects by running the no-argument constructor of Object, because the constructor id it caches is looked up for Object.class whatever the target type is. Callers that need a supertype's no-argument constructor to run, for example to set up fields the way serialization does by running the first non-serializable superclass's constructor, have no way to ask for that. They should be able to name, at construction time, the supertype whose no-argument constructor is used. A class that is not a supertype of the target should be rejected up front. The existing single-argument form must keep behaving exactly as it does now.

Today the constructor resolves ObjectStreamClass.newInstance(Class, int) and then calls lookupConstructorId(), which takes no arguments. That helper invokes getConstructorId with a hard-coded Object.class and caches the Integer it gets back. Every newInstance call then passes the target type together with that cached id. The field comment says it outright: the id is always looked up for Object.class, never for the target type. As a result, the only constructor that can ever run on a new instance is Object's. There is no seam for choosing another one, even though the underlying method takes the id as a plain int and so could run any constructor up the hierarchy.

The natural fix is to let the caller pick the class whose constructor id is looked up. I want to keep the existing ObjectStreamIdInstantiator(Class<T>) signature, because callers rely on it. It will delegate to a new two-argument constructor, passing Object.class, so nothing changes for it. The new parameter is typed Class<? super T>. That lets the compiler reject most wrong choices, and Object.class fits it, so the delegation compiles cleanly. I also keep the chosen class in a final field and expose it through a small getter. That way a caller holding an instantiator can tell which constructor it runs, and the field is not write-only.

lookupConstructorId becomes a static method taking both the target class and the constructor class. Keeping it static matches lookupNewInstanceMethod and keeps the lookups free of partially built instance state. Generics can be bypassed with raw types, so I also check at runtime that the constructor class is the target or one of its supertypes. Running an unrelated class's constructor on an object of another type is probably undefined territory for the native method, so it is better to refuse it when the instantiator is built.

I place that check inside the existing try block and throw an IllegalArgumentException. The RuntimeException clause already wraps anything like that in ObjenesisException, using the same Throwable constructor the file calls everywhere else. A null constructor class fails the same way, through a NullPointerException from calling isAssignableFrom on it. This means I don't need a separate code path or any new exception constructor.

One subtlety is keeping the default path identical. Object.class.isAssignableFrom returns false for primitive classes and throws for a null class. Today, building an instantiator for those succeeds and failure only shows up later in newInstance. So I skip the check when the constructor class is Object.class. With that, the single-argument form performs exactly the same reflective calls with exactly the same arguments as before, and fails in the same places.

Some examples. Take Foo extends Base. Under the current lines, new ObjectStreamIdInstantiator(Foo.class) looks up the id for Object.class. Under the new lines it does the same, and its getter reports Object.class. Under the new lines, new ObjectStreamIdInstantiator(Foo.class, Base.class) looks up the id for Base.class, so newInstance passes Foo.class with Base's constructor id, and Base's no-argument constructor probably runs on the new Foo. A raw call passing String.class as the constructor class for Foo now throws ObjenesisException at construction. Its cause is an IllegalArgumentException reading "java.lang.String is not a supertype of Foo", with Foo's fully qualified name.

What getConstructorId does for a class without an accessible no-argument constructor depends on the platform, and it still has to be checked. Any exception it throws arrives as InvocationTargetException and is wrapped as before. The header comment and the field comment both describe the id as tied to Object.class only, so both need rewording. The header should say the id belongs to a constructor class that defaults to Object, and the field comment should say it is looked up once for that class.

A test should pin down several things. The single-argument form reports Object.class and creates instances as before. The two-argument form with a superclass whose constructor sets a field produces an instance where that field is set. Passing the target class itself is accepted. A raw-typed unrelated class produces ObjenesisException whose cause is IllegalArgumentException. A null constructor class produces ObjenesisException wrapping NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Creates instances of a given class by reflectively calling ObjectStreamClass's declared static
- * newInstance(Class, int). The constructor resolves that method first and then an Integer id, and
- * a failure in either step aborts construction with ObjenesisException. Each newInstance call then
+ * newInstance(Class, int). The constructor resolves that method first and then an Integer id for
+ * the no-argument constructor of a constructor class, which is Object unless a supertype of the
+ * target class is supplied; a failure in either step aborts construction with ObjenesisException.
+ * Each newInstance call then
  * passes the target class and the cached id and casts the result to T.
  */
 package instantiator;
@@ -14,15 +16,28 @@
     private final Class<T> type;
     private final Method newInstanceMethod;
     /**
-     * Always looked up for Object.class, never for the target type, and reused by every
-     * newInstance call on this object.
+     * Class whose no-argument constructor runs for every new instance; Object.class unless
+     * another supertype of the target type is passed in.
+     */
+    private final Class<? super T> constructorClass;
+    /**
+     * Looked up once for constructorClass and reused by every newInstance call on this object.
      */
     private final Integer constructorId;
 
     public ObjectStreamIdInstantiator(Class<T> cls) {
+        this(cls, Object.class);
+    }
+
+    /**
+     * Runs the no-argument constructor of constructorClass instead of Object's. Fails with
+     * ObjenesisException when constructorClass is neither cls nor one of its supertypes.
+     */
+    public ObjectStreamIdInstantiator(Class<T> cls, Class<? super T> constructorClass) {
         this.type = cls;
+        this.constructorClass = constructorClass;
         this.newInstanceMethod = lookupNewInstanceMethod();
-        this.constructorId = lookupConstructorId();
+        this.constructorId = lookupConstructorId(cls, constructorClass);
     }
 
     @Override
@@ -34,6 +49,13 @@
         } catch (Exception ex) {
             throw new org.objenesis.ObjenesisException(ex);
         }
+    }
+
+    /**
+     * Returns the class whose no-argument constructor this instantiator runs.
+     */
+    public Class<? super T> getConstructorClass() {
+        return this.constructorClass;
     }
 
     private static Method lookupNewInstanceMethod() {
@@ -48,13 +70,19 @@
         }
     }
 
-    private static Integer lookupConstructorId() {
+    private static Integer lookupConstructorId(Class<?> cls, Class<?> constructorClass) {
         try {
+            // A constructor class other than Object that is not cls or one of its supertypes is
+            // rejected, and a null one fails with NullPointerException; the RuntimeException clause
+            // wraps both.
+            if (constructorClass != Object.class && !constructorClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(constructorClass.getName() + " is not a supertype of " + cls.getName());
+            }
             Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", new Class[]{Class.class});
             getConstructorIdMethod.setAccessible(true);
             // A non-Integer result fails the cast with ClassCastException, which the
             // RuntimeException clause wraps.
-            return (Integer) getConstructorIdMethod.invoke(null, new Object[]{Object.class});
+            return (Integer) getConstructorIdMethod.invoke(null, new Object[]{constructorClass});
         } catch (RuntimeException ex) {
             throw new org.objenesis.ObjenesisException(ex);
         } catch (NoSuchMethodException ex2) {
